When saving several selected videos and one of them throws, every video stays selected, so saving again repeats the ones that already went through. After a partly failed save, only the videos that failed should stay selected, so that a retry covers just those.

saveSelectedMedia walks the items whose isSelected is true and passes each one to saveMedia or saveMediaLegacy. An exception is caught per item, so the loop carries on with the rest, but all that survives is the single failed flag. When that flag is true, both the success message and clearSelection are skipped, and the selection stays exactly as it was. The method therefore forgets which items went through, and the next save starts again with all of them.

What is missing is a record of the items whose save call returned normally. I collect them in a local list and, in the failure case, unselect only those and notify the adapter so that the grid redraws. Calling clearSelection there would be wrong, because it would probably drop the failed items as well. Unselecting inside the loop would be shorter, but each item has just been given to a MediaCallback, so I prefer to leave its state alone until the loop is over. The comment on adapter names the places that notify it, so it has to mention saveSelectedMedia too.

Take videos A, B and C, all selected, where the call for B throws. Today all three remain selected, and a second save passes A, B and C again. With the change, A and C become unselected, B stays selected, and a second save passes only B. If all three calls throw, the list of saved items is empty and all three stay selected, as now. If none throws, the message and clearSelection run as before.

Only exceptions thrown during the call count as failures, so an error that arrives later through MediaCallback is still treated as a success here. The refresh(true) call still follows in every case; it probably reloads the videos, and it has to be checked that the remaining selection survives that. A test should make the middle of three saves throw, then assert which items are still selected and that no success message appears.

@@ -42,8 +42,8 @@
 
 class VideosFragment : BaseFragment<VideosBinding>(VideosBinding::inflate) {
     /**
-     * Created in onViewCreated; toggleSelection, clearSelection and the videos observer all notify
-     * it after changing items.
+     * Created in onViewCreated; toggleSelection, clearSelection, the videos observer and a partly
+     * failed saveSelectedMedia all notify it after changing items.
      */
     lateinit var adapter: MediaAdapter
     private var index = DEFAULT_INDEX
@@ -67,16 +67,18 @@
 
     fun saveSelectedMedia() {
         var failed = false
+        val savedMedia = ArrayList<Media>()
         // Only items flagged selected are saved; on API 30 and above saveMedia is used, below it
         // saveMediaLegacy, each given a MediaCallback for that item.
         for (media in mediaList.filter { it.isSelected }) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) binding?.root?.let { MediaUtils.saveMedia(it, media, MediaCallback(this, media, 0)) }
                 else binding?.root?.let { MediaUtils.saveMediaLegacy(it, media, MediaCallback(this, media, 1)) }
+                savedMedia.add(media)
             } catch (e: Exception) {
                 // Only exceptions thrown during the call mark failure; if any item threw, the
-                // success message and selection clear are skipped, but the activity is refreshed
-                // either way.
+                // success message is skipped and only the other items are unselected, but the
+                // activity is refreshed either way.
                 failed = true
                 e.printStackTrace()
             }
@@ -84,6 +86,12 @@
         if (!failed) {
             binding?.root?.let { MediaUtils.showMessage(it, getString(R.string.file_saved_in_gallery)) }
             clearSelection()
+        } else {
+            // Items that threw stay selected, so saving again retries just those.
+            savedMedia.forEach { media ->
+                media.setSelected(false)
+            }
+            adapter.notifyDataSetChanged()
         }
         (activity as HomeActivity).refresh(true)
     }
